The comment adapter can only take a whole new list or put rows in front of the current one. A next page below the last row, a reply in the middle, an edited comment or a deleted one all force callers to alter the list themselves, which leaves stale divider markers where rows meet or end. Please offer `appendItems`, `insertItems`, `replaceItem` and `removeItem`, each keeping the markers right. A position outside the list should be refused with nothing changed. `prependItems` must give the same result as today, and refreshing the view stays with the caller.

The adapter has exactly one method that alters part of the list, `prependItems`. It does two jobs: it settles the `dividerType` values where the incoming rows meet the existing ones, and then it calls `holder.items.addAll(0, items)`. The index is fixed at zero, so the marker handling is available only at the front of the list.

Comment lists change in other ways too. Older comments probably arrive as pages that belong below the last row, a reply belongs under the comment it answers, and single comments get edited or deleted. For all of these a caller has to reach for the list directly. I know that the book detail screen already goes through the adapter to `holder.items` to clear it, so working around the adapter is an established habit. The trouble is that such a caller has no reason to know the marker rules.

Those rules can be read off `prependItems`. A marker of 1 or 2 on the incoming last row is set to 0 once other rows follow it, so 1 and 2 are treated as end markers that must not sit at a join. Separately, the incoming first row is set to 0 when the current first row carries -1 or 2. The current first row itself is never written to. How each value is drawn is up to the row views, and I don't need to know it as long as I apply the same rules.

Take a list with markers 0 and 1, and a page with markers 0 and 1 to go below it. With a plain `addAll` on the list the result is 0, 1, 0, 1, and the second row keeps an end marker although two rows follow it. With `appendItems` the current last row is the upper side of the join, so it loses its 1 and the result is 0, 0, 0, 1. The page's own last row keeps its marker, because it is now the end of the list.

I want one method that knows the insertion rules, not a copy per position. `insertItems` takes a position; `prependItems` becomes a call with 0 and `appendItems` a call with `getCount()`. The alternative is a separate append body beside the existing prepend body, but then the test for 1 or 2 exists twice with no place for a middle insertion, and the two would drift apart.

Inside `insertItems` the row that gains a neighbour below it decides what happens. When the position equals the count, that is the current last row. Otherwise it is the last incoming row, since the row now at that position ends up beneath it. The first-row rule applies only at position 0, because no other insertion changes which row comes first. With an empty list there is no join, and no marker is touched.

For a middle insertion I leave the row directly above the new ones alone. It already has a row below it, so if it carries 1 or 2 somebody put that there on purpose, perhaps to close a group. Clearing it would be a guess about the meaning of the data. Only a row that was last and stops being last has a marker that is clearly out of date.

`prependItems` has to behave exactly as it does now. Take a current list with a single row marked 2, and incoming rows marked -1 and 1. Today the first incoming row becomes 0 because of the 2, the second becomes 0 because it held 1, and the old row keeps its 2, giving 0, 0, 2. Through `insertItems(0, items)` the same two checks run in the same order and give 0, 0, 2 again. A null or empty argument still returns before the current list is looked at.

Removal is the reverse problem. After the append above, deleting the last row with a bare `remove` leaves 0, 0, 0 and no row marks the end. `removeItem` therefore hands a marker of 1 or 2 from the removed last row to the row that becomes last, which gives 0, 0, 1. It does so only if that row has 0, because a value such as -1 is already there for a reason. I move the value as it is instead of choosing between 1 and 2, since this class has no basis for converting one to the other.

Removing the first or a middle row changes no marker. For the first row this matches prepending: the old first row keeps its value when rows go above it, so taking those rows away again brings it back to the top with the marker it had. Removing the only row leaves an empty list, and there is nobody to hand a marker to.

For a replacement the marker goes with the place and not with the object. An edited comment probably comes as a fresh object whose `dividerType` was never set for this position, so `replaceItem` copies the old row's value onto it whatever it held before. I type the parameter as `MBookStoreStyle` because the rows are cast to that anyway, and a wrong object is then refused at compile time. Both single-row methods return the row that left the list, as the underlying list operations do.

Bad positions need care because markers are changed in place. If I left the check to `addAll`, an insertion with a negative position could clear a marker on an incoming row and only then fail. So `insertItems` compares the position with 0 and the count first and throws `IndexOutOfBoundsException` before writing anything. In `removeItem` the list's own `remove` runs first, and in `replaceItem` the lookup does, so these fail before any marker changes as well.

None of these methods calls `notifyDataSetChanged`. `prependItems` doesn't today, and adding it there would change when existing callers see a refresh. Leaving it to the caller also allows several changes to be shown at once, and I want the class comment to say so. The `setItems` comment needs to widen as well: the adapter holds the caller's own list, so every new operation alters that list, which must therefore accept insertion and removal. The `getItemId` comment should speak of any insertion or removal shifting the ids below it.

A test should pin the prepend result 0, 0, 2 first, since that path is being rerouted. Then it should cover appending to an empty and a filled list, and a middle insertion where the row above holds 1 and keeps it. It should also cover removing a last row with 1 when the row above holds 0 and when it holds -1, removing the only row, and a replacement that takes over the old marker. An insertion at count plus one should throw with all markers as they were. I would also check by hand that a deleted last comment looks right on screen, because the drawing of a handed-down 2 depends on the row views.

@@ -4,7 +4,8 @@
  * reuses or inflates the matching layout, and the row is bound to the item or, for type 15, to the
  * item's extras. The holder's sharedValue serves as a layout generation: the constructor raises
  * it, and getView re-applies layout on a recycled row whose recorded state differs. Items can be
- * replaced as a whole or inserted at the front, with divider markers adjusted at the join.
+ * replaced as a whole, inserted at any position including both ends, or replaced and removed one
+ * at a time, with divider markers adjusted where rows meet and where the list ends.
  */
 package com.fenneLin.adapter;
 
@@ -42,6 +43,9 @@
 /**
  * Every layout inflated here must have a BookStyleBaseFragment root, since getView casts each row
  * to that type.
+ *
+ * <p>The methods that change the items do not call notifyDataSetChanged. That is left to the
+ * caller, so that several changes can be shown in one refresh.
  */
 public final class CommentAdapter extends BaseAdapter {
 	public CommentAdapter(ItemHolderBase bookStoreHolder) {
@@ -56,8 +60,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later prependItems calls insert into the
-	 * caller's list, and the caller's own later changes to it change the adapter's items.
+	 * Keeps the given list itself rather than a copy, so later insert, replace and remove calls
+	 * change the caller's list, which must allow them, and the caller's own later changes to it
+	 * change the adapter's items. Divider markers are taken as they come.
 	 */
 	public final void setItems(List<Object> items) {
 		holder.items = items;
@@ -71,23 +76,49 @@
 	 * and the incoming objects are changed in place.
 	 */
 	public final void prependItems(List<Object> items) {
-		if (items != null && items.size() > 0) {
-			if (getCount() > 0) {
-				// clear the edge markers where the new items join the old ones
-				MBookStoreStyle _old_list_item = ((MBookStoreStyle) getItem(0));
-				if (_old_list_item.dividerType == -1
-						|| _old_list_item.dividerType == 2) {
+		insertItems(0, items);
+	}
+
+	/**
+	 * Adds items below the current ones, keeping their order. The current last item loses a marker
+	 * of 1 or 2, since rows now follow it; the incoming items keep their own markers.
+	 */
+	public final void appendItems(List<Object> items) {
+		insertItems(getCount(), items);
+	}
+
+	/**
+	 * Inserts items so that the first of them ends up at position, which may be anything from 0 to
+	 * getCount(). At 0 the markers are treated as prependItems describes, at getCount() as
+	 * appendItems describes. In between, the incoming last item loses a marker of 1 or 2 and the
+	 * current items keep theirs. A null or empty list changes nothing; any other position throws
+	 * IndexOutOfBoundsException before a marker is touched.
+	 */
+	public final void insertItems(int position, List<Object> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int _count = getCount();
+		if (position < 0 || position > _count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + _count);
+		}
+		if (_count > 0) {
+			if (position == 0) {
+				MBookStoreStyle _old_first_item = (MBookStoreStyle) getItem(0);
+				if (_old_first_item.dividerType == -1
+						|| _old_first_item.dividerType == 2) {
 					((MBookStoreStyle) items.get(0)).dividerType = 0;
 				}
-				MBookStoreStyle _new_list_item = ((MBookStoreStyle) items
-						.get(items.size() - 1));
-				if (_new_list_item.dividerType == 1
-						|| _new_list_item.dividerType == 2) {
-					_new_list_item.dividerType = 0;
-				}
-			}
-			holder.items.addAll(0, items);
-		}
+			}
+			// clear the end marker of the row that gets a new neighbour below it
+			if (position == _count) {
+				clearEndMarker((MBookStoreStyle) getItem(_count - 1));
+			} else {
+				clearEndMarker((MBookStoreStyle) items.get(items.size() - 1));
+			}
+		}
+		holder.items.addAll(position, items);
 	}
 
 	@Override
@@ -101,7 +132,35 @@
 	}
 
 	/**
-	 * The id is the position, so prepending shifts the id of every row already in the list.
+	 * Puts item in the place of the one at position and returns the replaced one. The new item
+	 * takes over the old divider marker, whatever its own was, since the marker belongs to the
+	 * place in the list.
+	 */
+	public final Object replaceItem(int position, MBookStoreStyle item) {
+		item.dividerType = ((MBookStoreStyle) getItem(position)).dividerType;
+		return holder.items.set(position, item);
+	}
+
+	/**
+	 * Removes the item at position and returns it. When it was the last one and had a marker of 1
+	 * or 2, the item that becomes last takes that marker over, unless it has one other than 0.
+	 * Removing any other item changes no marker.
+	 */
+	public final Object removeItem(int position) {
+		Object _removed = holder.items.remove(position);
+		int _count = getCount();
+		if (_count > 0 && position == _count) {
+			MBookStoreStyle _removed_item = (MBookStoreStyle) _removed;
+			MBookStoreStyle _last_item = (MBookStoreStyle) getItem(_count - 1);
+			if (hasEndMarker(_removed_item) && _last_item.dividerType == 0) {
+				_last_item.dividerType = _removed_item.dividerType;
+			}
+		}
+		return _removed;
+	}
+
+	/**
+	 * The id is the position, so inserting or removing rows shifts the id of every row below them.
 	 */
 	@Override
 	public final long getItemId(int position) {
@@ -403,4 +462,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Markers 1 and 2 are the ones that must not stay on a row once new rows are joined below it.
+	 */
+	private static boolean hasEndMarker(MBookStoreStyle item) {
+		return item.dividerType == 1 || item.dividerType == 2;
+	}
+
+	private static void clearEndMarker(MBookStoreStyle item) {
+		if (hasEndMarker(item)) {
+			item.dividerType = 0;
+		}
+	}
 }
